The list footer says "load more" whenever another page is available, but tapping it does nothing. Users see what looks like a button with no behaviour behind it, and the screen that owns the list has no way to learn that the user asked for more. The footer should react to a tap only while it offers more. It should switch straight to the loading text and ask its owner for the next page exactly once until the owner sets a new state. Screens that never register for this must look and behave exactly as they do today.

Right now the adapter keeps its items in mList and adds one footer row at index mList.size(). In onCreateViewHolder the footer is a bare centred TextView with a 120 pixel height. In onBindViewHolder its text comes from mLoading. LOADING_ING shows R.string.isloading, LOADING shows R.string.vemultitrack_load_more, and anything else shows R.string.vemultitrack_no_more. Nothing anywhere handles a click. The footer displays an invitation but gives the user no way to act on it.

The missing piece is a channel from the footer back to whoever fetches pages. The adapter does not know how to fetch data, and it should not learn. So the natural shape is a small callback interface nested next to FootLoading, with one method, onLoadMore. It has a public setter, setOnLoadMoreListener, and a private field to hold it. The owning screen already drives the footer through setLoadingStatue. From what I know of the program, the template detail screen sets LOADING and LOADING_ING this way, and PageDataHandler works out LOADING versus LOADING_END from its page counters. A listener fits that flow: the adapter reports the tap, and the owner fetches and later calls setList or addList with the resulting state.

A tap must only count in one state. Tapping "loading…" or "no more" must do nothing. So the private handler, onFootClick, returns early unless mLoading is LOADING and a listener is set. When the tap does count, the handler first calls setLoadingStatue(FootLoading.LOADING_ING) and only then calls the listener. This order matters. The footer redraws to the loading text immediately. By the time a fast second tap arrives, mLoading is no longer LOADING, so the guard stops a duplicate request. I want the state to flip inside the adapter and not rely on the owner remembering to do it. If the owner also sets LOADING_ING itself, as the template screen probably does before a fetch, the second call just redraws the same text. Nothing is requested twice.

I also want the footer to look inert when it is inert. The click listener is attached once, in onCreateViewHolder, with an anonymous View.OnClickListener that matches the file's existing anonymous-class style for the footer holder. That needs an import of android.view.View. setOnClickListener makes the view clickable, so onBindViewHolder sets clickability on every bind, to mLoading == FootLoading.LOADING && mLoadMoreListener != null. A screen that never registers a listener therefore gets a footer that is no more clickable than today's. Its text and layout are unchanged, which keeps existing callers exactly as they are.

Clickability is decided at bind time, so setting or clearing the listener has to rebind the footer. Otherwise a listener registered after the first layout would leave the footer dead until some unrelated state change. The setter therefore calls notifyItemChanged(mList.size()), the same targeted redraw setLoadingStatue already uses. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null clears the listener and makes the footer inert again, and the guard in onFootClick covers that too.

I also add a getter, getLoadingStatue, spelled the way the setter is. The owner cannot otherwise see that a tap already moved the footer to LOADING_ING. A screen that also loads on scroll, for instance through a helper that measures getItemCount() - 1, can check it and skip a second fetch while one is in flight. It reads the field and changes nothing, so it cannot disturb current callers.

I considered other ways. One is to trigger loading automatically whenever the footer gets bound in the LOADING state, the common infinite-scroll trick. But the program probably already decides when to fetch from scroll position in PageDataHandler. An automatic trigger in the adapter would likely race with that and double-load. Another is to expose the footer holder and let each subclass wire its own click, but TemplateDetailAdapter and any sibling would all repeat the same guard logic. Handling it once here, behind an opt-in listener, keeps the footer's behaviour next to the code that already owns its text.

Here is an example with twenty items after addList(page, FootLoading.LOADING). getItemCount() is 21 and the footer at position 20 shows the load-more text. Today a tap there does nothing and mLoading stays LOADING. With the change and a listener set, that same tap sets mLoading to LOADING_ING. notifyItemChanged(20) redraws the footer with R.string.isloading and onLoadMore fires once. A second tap in the same frame reaches onFootClick, sees LOADING_ING and returns. After the rebind the footer is not clickable at all. When the owner later calls addList with ten more items and LOADING_END, the footer moves to position 30, shows the no-more text, and stays inert.

The second example is an empty adapter in its starting state. mList is empty, so the footer is position 0, and mLoading is LOADING_END, so it shows the no-more text. Under both the present and new lines a tap does nothing. In the new code clickability is false and the guard would return anyway. The class header comment needs one more sentence so it states that a tap on the load-more footer reports to the registered listener. The comment in onBindViewHolder likewise now also explains clickability.

Some edge cases remain. setList and addList still call notifyDataSetChanged, which rebinds the footer and so recomputes clickability from the new state. A page that ends with LOADING re-enables taps without extra work. setLoadingStatue back to LOADING after a failed fetch re-enables them too, which gives a simple retry for free. The click handling only ever runs for the footer view type, so onBindItem and item holders are untouched.

A test should pin down several things. With a listener set, a tap in LOADING calls it exactly once and leaves getLoadingStatue() at LOADING_ING. Taps in LOADING_ING or LOADING_END never call it. Two rapid taps produce one call. Without a listener the footer is not clickable in any state. Registering a listener after the first bind makes a LOADING footer clickable, and clearing it makes the footer inert again.

@@ -1,11 +1,13 @@
 /*
  * Shows the items plus one footer row at the end whose text reflects the loading state. setList
  * replaces and addList appends items, each with the new state; setLoadingStatue redraws only the
- * footer.
+ * footer. While the footer offers to load more, a tap on it switches it to loading and asks the
+ * registered listener for the next page.
  */
 package com.pelvovik.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,11 +33,22 @@
         LOADING, LOADING_ING, LOADING_END
     }
 
+    /**
+     * Told when the footer is tapped while it offers to load more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected final ArrayList<T> mList = new ArrayList<>();
     /**
      * Starts as nothing more to load, so an empty list shows the no-more text.
      */
     private FootLoading mLoading = FootLoading.LOADING_END;
+    /**
+     * Without a listener the footer ignores taps.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
 
@@ -61,6 +74,31 @@
         notifyItemChanged(mList.size());
     }
 
+    public FootLoading getLoadingStatue() {
+        return mLoading;
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer is tapped; null stops the footer reacting.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        // Clickability is decided when the footer is bound.
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * A tap only counts while the footer offers to load more. The footer switches to loading at
+     * once, so further taps are ignored until the owner sets a new state.
+     */
+    private void onFootClick() {
+        if (mLoading != FootLoading.LOADING || mLoadMoreListener == null) {
+            return;
+        }
+        setLoadingStatue(FootLoading.LOADING_ING);
+        mLoadMoreListener.onLoadMore();
+    }
+
     public T getItem(int position) {
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
@@ -84,6 +122,12 @@
             foot.setGravity(Gravity.CENTER);
             // 120 is in pixels, so the footer's height varies with screen density.
             foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFootClick();
+                }
+            });
             return new RecyclerView.ViewHolder(foot) {
             };
         }
@@ -93,8 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading shows the loading text, more to load the load-more text, and the end state the
-        // no-more text.
+        // no-more text. Only the load-more footer takes taps, and only when someone listens.
         if (position == mList.size()) {
+            holder.itemView.setClickable(mLoading == FootLoading.LOADING && mLoadMoreListener != null);
             ((TextView) holder.itemView).setText(mLoading == FootLoading.LOADING_ING ? R.string.isloading
                     : mLoading == FootLoading.LOADING ? R.string.vemultitrack_load_more : R.string.vemultitrack_no_more);
         } else {
